Under garment rent specification 5, the customer is charged for every wearer employment, even when all of its inventories are under a temporary rent stop on the invoice date. Specification 3 already leaves such inventories out of its counts, so the same stop is honoured for one customer and ignored for another. Specification 5 should charge only employments with at least one inventory still on rent that day. A fully stopped employment should add nothing to any price and raise no missing-price warning. If every employment is stopped, no rent line should appear. Specification 3 results must stay the same.

The two specifications disagree about what a temporary rent stop means. In the specification 3 loop, an inventory reaches `billedQty++` only if it has no stop start date, or its stop starts after the invoice date, or its stop has an end date before the invoice date. The specification 5 loop has no such test. It looks only at whether the employment differs from the previous one, and each change of employment puts one more employment on its price. The stop dates are on the inventory in both cases, but the second loop never reads them.

The effect is easy to see with an invoice dated the 15th and three employments priced at 2.5. Two are on rent, and the inventories of the third are all stopped from the 1st to the 20th. Today `priceEmployees` ends up holding 2.5 with a count of 3, so the stopped wearer is charged like the others. With the rule applied, the map holds 2.5 with a count of 2. For an invoice dated the 25th, the stop is over and the count is 3 under both the old and the new behaviour.

The first thing to settle is what makes an employment count when only some of its inventories are stopped. Specification 5 counts employments, not garments, so a partial quantity has no natural meaning there. I take the rule that one inventory still on rent is enough to charge the whole employment, and only an employment with every inventory stopped drops out. A wearer who keeps using one article is still a wearer being served, and the price belongs to the employment.

The date rule itself should exist once. Copying the long condition from the specification 3 branch would work, but it is a nest of negated comparisons, and two copies would invite the very drift I am correcting. So I move it into a private method, `isUnderTemporaryRentStop`, and state it positively: the stop has a start date, that date is on or before the invoice date, and the end date is either missing or on or after the invoice date. The specification 3 branch then asks for the negation.

I have to be sure this is an exact inversion, because specification 3 must not move. A missing start date gives false from the method, so the inventory is counted, as now. A start after the invoice date also gives false. A started stop with no end gives true, and the present condition rejects that case too, since neither of its inner alternatives holds. An end before the invoice date gives false and the inventory is counted. Both boundary days fall inside the stop: a start or an end equal to the invoice date means stopped, both before and after.

For specification 5 I could carry a flag through the loop that remembers whether the current employment has shown an inventory on rent, then test and reset it at each change of employment and again after the loop. Skipping stopped inventories before the employment comparison is simpler. A stopped inventory then never becomes `lastWEmp`, so an employment that is stopped throughout is never seen by the counting code, and one with a single inventory on rent is seen exactly as before. There is no extra state to reset at the wrong moment.

The position of the skip matters. The method's comment says it consumes the collection and removes each inventory as it goes, so the skip has to call `it.remove()` before `continue`; otherwise stopped inventories would be left behind in the list. I also put it after the line that falls back to the session's current business unit, so a stopped inventory still takes part in choosing the unit as it does now. Skipping earlier could change the business unit of a line for no good reason.

Skipping has one consequence after the loop. The code there reads `lastWEmp.getActualPrice()` without a check, which is safe only while every inventory sets `lastWEmp`. Once all inventories can be skipped, `lastWEmp` can still be null and that call would fail. The counting of the final employment therefore needs to run only when there is one. I guard that block instead of leaving the method early, because the line-writing loop over `priceEmployees.keySet()` already does the right thing with an empty map: it writes nothing.

That gives the second example. A customer has one employment at 2.5, with a stop that started on the 1st and has no end date, and the invoice is dated the 15th. Today the map holds 2.5 with a count of 1 and a line follows. Afterwards the only inventory is skipped, `lastWEmp` stays null, the map stays empty and no line is written.

Employments without a price also shift slightly. They are counted under 0.0 together with a warning that names the wearer. When such an employment is fully stopped, it is no longer counted and no longer warned about, which fits: nobody needs its price for this invoice. Another small shift concerns ordering. If a stopped employment stands between two runs of the same employment, skipping it joins those runs, and that employment is counted once instead of twice. Inventories of one employment are probably adjacent anyway, and counting it once is the right answer.

The periodical rent generator calls `doGenerateDirectLines` with just the invoice header, and nothing about that call has to change. The new behaviour needs no setting, because it follows from stop dates that someone has already entered. The comments that describe specification 5 as counting employments without qualification do need mending, so that the exclusion is documented where the specification is described.

Tests should pin the stop rule at its edges: start equal to the invoice date, end equal to it, end the day before, and start the day after, plus a stop with no end. For specification 5 they should cover a fully stopped employment first, in the middle and last, one with mixed inventories, and a customer whose inventories are all stopped, checking that no line appears and that the collection is emptied. A specification 3 case with the same dates should confirm that its quantities are unchanged.

@@ -3,7 +3,8 @@
  * doGenerateDirectLines, for garment rent specification 3 or 5, walks the customer's wearer
  * inventories grouped by consecutive wearer employment. Specification 3 writes one line per
  * employment with its counted inventory and delivered quantities; specification 5 writes one line
- * per distinct employment price, with the number of employments as the quantity.
+ * per distinct employment price, with the number of employments as the quantity, leaving out the
+ * employments whose inventories are all under a temporary rent stop on the invoice date.
  * createRENTInvoiceLinesFromSQWearer groups status-quo wearers by wearer function, accumulates
  * active wearer counts per cost center and week, and prices each function.
  * createRENTInvoiceLinesFromFixedWearers prices fixed-wearer quantities per changes-per-week value
@@ -108,7 +109,8 @@
 	}
 	/**
 	 * Consumes the wearer inventory collection. It removes each inventory as it goes, then writes
-	 * lines either per employment (specification 3) or per price (specification 5).
+	 * lines either per employment (specification 3) or per price (specification 5). Inventories
+	 * under a temporary rent stop on the invoice date are not counted in either case.
 	 */
 	private void createGarmentRentInvLines(Customer customer,InvoiceHeader invoiceHeader, ArrayList specialChargesW, Map<SpecialCharge, Double> specialChargeE,
 			ArrayList deliveryNotes,InvoiceParametersForCustomerDTO param) throws ServerArchipelException {
@@ -209,14 +211,8 @@
 				}
 				lastWEmp = wInventory.getWearerEmployment();
 				
-				// An inventory is counted unless a temporary rent stop covers the invoice date,
-				// meaning the stop started on or before it and has no end or ends on or after it.
-				// Example: a stop from the 1st to the 20th skips an invoice dated the 15th but
-				// counts one dated the 25th.
-				if((wInventory.getTemporaryRentStopStartDate() != null &&
-						(ABSUtil.compareSQLDates(wInventory.getTemporaryRentStopStartDate(),invoiceHeader.getInvoiceDate()) > 0 ||
-								wInventory.getTemporaryRentStopEndDate() != null && ABSUtil.compareSQLDates(wInventory.getTemporaryRentStopEndDate(), invoiceHeader.getInvoiceDate()) < 0)) ||
-								wInventory.getTemporaryRentStopStartDate() == null){ //TempRentStop: Compare the InvoiceDate with the start and end date of WInv
+				// An inventory is counted unless a temporary rent stop covers the invoice date.
+				if(!isUnderTemporaryRentStop(wInventory, invoiceHeader)){
 					
 					billedQty++;
 					// Example: a circulating inventory of 5 with 2 loss-charged adds 3.
@@ -315,7 +311,14 @@
 				}
 				if(processBU_ID == -1) processBU_ID = session.getCurrentBusinessUnit().getID();
 				
-				// Each run of inventories for one employment adds one employment to its price's
+				// A stopped inventory never becomes lastWEmp, so an employment is only counted
+				// when at least one of its inventories is still on rent.
+				if(isUnderTemporaryRentStop(wInventory, invoiceHeader)){
+					it.remove();
+					continue;
+				}
+				
+				// Each run of rented inventories for one employment adds one employment to its price's
 				// count.
 				if(lastWEmp != null && !lastWEmp.equals(wInventory.getWearerEmployment())){
 					// count the wearerEmployment at its price
@@ -341,24 +344,26 @@
 				it.remove();
 			}
 			custInvGen.reduceDataToProcess(CustomerCollection.WEARERINVENTORIES, wearerInventories);
-			//count the last wearerEmployment
-			Double price = null;
-			// The final employment is counted here because no later change triggers it.
-			if(lastWEmp.getActualPrice() == null){
-				custInvGen.write_warningLOG("\t\tCustomer " +invoiceHeader.getCustomer()+": Employment price not found for : Wearer="+lastWEmp.getWearer().getWearerNumber()+", Employment="+lastWEmp.getSequenceNumber());
-				price = 0.0;
-			}else{
-				price = lastWEmp.getActualPrice().getPrice();
-			}
-			
-			Integer noOfEmp = (Integer) priceEmployees.get(price);
-			if(noOfEmp == null){
-				priceEmployees.put(price, 1);
-			}else{
-				priceEmployees.put(price, ((noOfEmp).intValue()) + 1);
-			}
-			
-			// one invoice line per price
+			//count the last wearerEmployment, there is none when all inventories are rent-stopped
+			if(lastWEmp != null){
+				Double price = null;
+				// The final employment is counted here because no later change triggers it.
+				if(lastWEmp.getActualPrice() == null){
+					custInvGen.write_warningLOG("\t\tCustomer " +invoiceHeader.getCustomer()+": Employment price not found for : Wearer="+lastWEmp.getWearer().getWearerNumber()+", Employment="+lastWEmp.getSequenceNumber());
+					price = 0.0;
+				}else{
+					price = lastWEmp.getActualPrice().getPrice();
+				}
+				
+				Integer noOfEmp = (Integer) priceEmployees.get(price);
+				if(noOfEmp == null){
+					priceEmployees.put(price, 1);
+				}else{
+					priceEmployees.put(price, ((noOfEmp).intValue()) + 1);
+				}
+			}
+			
+			// one invoice line per price, so none when no employment was counted
 			Set<Double> enumIter = priceEmployees.keySet();
 			for (Double price1 : enumIter) {
 				Integer noOfEmp1 = (Integer) priceEmployees.get(price1);
@@ -376,6 +381,19 @@
 				invoiceHeader.getInvoiceLines().add(productInvLine);
 			}
 		}
+	}
+	/**
+	 * Tells whether a temporary rent stop covers the invoice date, meaning the stop started on or
+	 * before it and has no end or ends on or after it. Example: a stop from the 1st to the 20th
+	 * covers an invoice dated the 15th but not one dated the 25th.
+	 */
+	private boolean isUnderTemporaryRentStop(WearerInventory wInventory, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		if(wInventory.getTemporaryRentStopStartDate() == null) return false;
+		// The stop is planned but has not started yet.
+		if(ABSUtil.compareSQLDates(wInventory.getTemporaryRentStopStartDate(), invoiceHeader.getInvoiceDate()) > 0) return false;
+		
+		return wInventory.getTemporaryRentStopEndDate() == null ||
+				ABSUtil.compareSQLDates(wInventory.getTemporaryRentStopEndDate(), invoiceHeader.getInvoiceDate()) >= 0;
 	}
 	/**
 	 * EU entry point; unlike doGenerateDirectLines it checks neither the line type nor the rent
